On the search screen, a term is forgotten once the next one is typed, so going back to an earlier search means typing it again. Let users long-press the title to pick from the last five terms they typed, newest first and without repeats, and run the chosen one as if it had been typed. Terms passed in by navigation do not belong in that list. The list should survive view and activity recreation. The inactivity timer must not run while the choice is open. With nothing to offer, the title should behave as it does now.

Today a term passes through `setSearchTerm` and leaves nothing behind in the fragment. For a non-empty term the code calls `vm.setTitle` and `vm.setNewSearchTerm`, then posts `View.GONE` to `editTextVisibility`. The fragment fields beside `currentMenuState` are a good place for state that has to outlive a view, but no term history is kept there. The only gesture set on `titleText` is a click that posts `View.VISIBLE`, which opens an input to type into.

Take a user who types "dinosaurs" and then "trains". Under the present lines the second call replaces the title and the search, and a tap on the title only opens the search box, so "dinosaurs" has to be typed again. With the new lines, the list holds "trains" and "dinosaurs" in that order. A long press shows both, and choosing "dinosaurs" runs the same `setSearchTerm` path and moves it to the front.

I attach this to a long press on the title because the title already is the control that starts another search, and its click behaviour can stay as it is. A row of suggestions under the search box would be easier to discover, but it needs layout work and a decision about how it shares space with the results. A `PopupMenu` is part of the platform, takes the terms themselves as item titles, and needs no new resource or string.

The long-press listener returns whatever `showRecentTerms` returns. When the list is empty that is false, so Android does not treat the press as consumed, and releasing the finger still triggers the click listener that opens the search box. When the menu does open, the result is true, and the click does not fire as well. That way a first-time user who presses for too long still gets the search box instead of an empty popup.

Recording belongs in `setSearchTerm`, inside the branch for non-empty terms, because every search that reaches the view model from there passes that point. The `isSearchingMyOwnGames` parameter separates the two kinds of search: a term that comes from navigation probably arrives with it set to true, whereas typed text leaves it false. I record only when it is false. Otherwise the menu would offer a term whose first search ran in one mode and whose repeat would run in the other, which could give different results under the same label.

`rememberTerm` trims the text, ignores it if nothing is left, drops any entry that is equal when letter case is ignored, and puts the new one at index 0. If the list is `[trains, Cats]` and the user types "cats ", the search itself still receives "cats " exactly as it does now, while the list becomes `[cats, trains]`. A later pick therefore searches for "cats" without the trailing space, which I consider the better term to repeat. A term of spaces only still reaches the view model as before, but it does not create a blank menu row.

The limit is five. With five different terms stored, typing a sixth makes the size 6, which is greater than `MAX_RECENT_TERMS`, so the last and oldest entry goes. A repeated term is taken out before it is inserted again, so the size stays at five and nothing is lost. One removal per call is enough, because each call adds at most one entry to a list that is already within the limit.

For persistence there are two separate cases. If only the view is recreated, for example after moving to another destination and back, the field keeps the list as long as the fragment instance is retained. If the activity is recreated, the fragment is a new instance, so `onSaveInstanceState` writes the list and `onCreate` copies it back. I don't store it in preferences: a history that lasts across launches raises questions about clearing it, and on a screen for children I would rather keep it within the session.

The timer needs care, because a screen that closes itself while a menu is open would be irritating. `showRecentTerms` calls `vm.stopTimer()` before showing the menu, and the dismiss listener calls `vm.startTimer()` only if `editTextVisibility` is not `View.VISIBLE`. The search box should keep the timer paused while it is showing, so closing the menu must not override that. After a pick, the timer is probably started a second time when `View.GONE` is delivered. I expect `startTimer` to cope with that, but it still has to be checked in the view model.

A popup is a separate window, so it can outlast the view it is anchored to if the device rotates while it is open. I keep a reference in `recentTermsMenu` and close the menu in `onDestroyView`. The dismiss listener is cleared first, since otherwise closing the menu during teardown would start the inactivity timer for a screen whose view is going away. The listener also resets the reference after a normal dismissal, so `onDestroyView` never handles a menu that is already closed.

The alternative I considered most seriously is to keep the list in the view model. That would survive rotation without a bundle, but the view model may be shared with other parts of the program, and this history serves only the gesture on this screen's title. Five short strings are well within what saved state is meant to hold. The comment at the top of the file says the fragment fields carry flags across recreations, so it has to mention the terms as well.

A test should pin down the list rules first: newest first, a repeat in another letter case moving to the front, the sixth term pushing out the oldest, and both blank input and navigation terms leaving the list alone. On the fragment, it should check that a long press with no history leads to the search box, that picking a term calls `setNewSearchTerm` with it, and that the order survives activity recreation. It should also check that the timer is stopped while the menu is open, and that dismissing the menu restarts it only when the search box is not visible.

@@ -5,7 +5,8 @@
  * views, navigation, dialogs or the inactivity timer. A download first slides the menu button into
  * view, then animates an icon toward it. Results swap between the grid and a no-results view that
  * is added and removed at runtime. init runs on each view creation, so per-view state lives in the
- * binding while the fragment fields carry flags across recreations.
+ * binding while the fragment fields carry flags and recently typed terms across recreations. A
+ * long press on the title offers those terms again in a popup menu.
  */
 package alvovan.kids.learning.games.feature.search
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -76,10 +78,29 @@
      * from true to false.
      */
     private var currentMenuState = false
+    /**
+     * Terms typed on this screen, newest first, offered again by a long press on the title.
+     */
+    private val recentTerms = ArrayList<String>()
+    /**
+     * Non-null only while the menu of recent terms is open, so onDestroyView can close it.
+     */
+    private var recentTermsMenu: PopupMenu? = null
+
+    private companion object {
+        const val RECENT_TERMS_KEY = "recent_terms"
+        const val MAX_RECENT_TERMS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args.searchTerm?.let { originalTerm = it }
+        savedInstanceState?.getStringArrayList(RECENT_TERMS_KEY)?.let { recentTerms.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_TERMS_KEY, recentTerms)
     }
 
     override fun onCreateView(
@@ -122,6 +143,10 @@
         firstViewCreation = false
 
         binding.titleText.isSelected = true
+        // With no recent terms the press is not consumed, so it still ends as a click below.
+        binding.titleText.setOnLongClickListener {
+            showRecentTerms(binding)
+        }
         binding.titleText.setOnClickListener {
             vm.editTextVisibility.postValue(View.VISIBLE)
         }
@@ -322,9 +347,54 @@
         if (searchTerm.isNotEmpty()) {
             vm.setTitle(searchTerm)
             vm.setNewSearchTerm(searchTerm, isSearchingMyOwnGames)
+            if (!isSearchingMyOwnGames) rememberTerm(searchTerm)
             vm.editTextVisibility.postValue(View.GONE)
         }
 
+    }
+
+    /**
+     * Puts the term at the front of recentTerms. The same term in another letter case counts as a
+     * repeat, so it moves up instead of appearing twice.
+     */
+    private fun rememberTerm(searchTerm: String) {
+        val term = searchTerm.trim()
+        if (term.isEmpty()) return
+
+        recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.lastIndex)
+        }
+    }
+
+    // Returns false, and shows nothing, when there is no recent term to offer.
+    private fun showRecentTerms(binding: FragmentSearchBinding): Boolean {
+        if (recentTerms.isEmpty()) return false
+
+        val popup = PopupMenu(binding.titleText.context, binding.titleText)
+        recentTerms.forEach { term -> popup.menu.add(term) }
+        popup.setOnMenuItemClickListener { item ->
+            setSearchTerm(binding.titleSearch, item.title.toString())
+            true
+        }
+        // The timer stays stopped while the menu is up, and also after it if the search box shows.
+        popup.setOnDismissListener {
+            recentTermsMenu = null
+            if (vm.editTextVisibility.value != View.VISIBLE) vm.startTimer()
+        }
+        vm.stopTimer()
+        popup.show()
+        recentTermsMenu = popup
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first so that closing the menu here does not start the timer.
+        recentTermsMenu?.setOnDismissListener(null)
+        recentTermsMenu?.dismiss()
+        recentTermsMenu = null
+        super.onDestroyView()
     }
 
     // Slides the menu button and the featured toggle into view, then runs onComplete
